The customize dialog falls over when the XMI it is given does not hold a usable BAPI function. Only an XMI parse error is reported and closes the dialog. An import that yields no objects throws while the dialog is being built. A first object that is not an RFCFunction leaves an empty dialog whose OK then tries to serialize nothing. A function without a description also throws. Any import that cannot be customized should be reported and close the dialog the way a parse error does. An incomplete function should still display. OK should never act without a function.

The dialog's whole job is to show one imported RFCFunction, let the user edit it, and hand the serialized result back on OK. getIMFObject is where the XMI text becomes that function. Today it treats a failed import in three different ways. An XMIException shows an error box and then closes both shells through a deferred cancelPressed. An import that parses but yields no objects hits importer.getImportedObjects().get(0) on an empty list and throws an IndexOutOfBoundsException. That happens inside createDialogArea, so the dialog never finishes building. A first object that is not an RFCFunction quietly returns null.

The quiet null is the worst of the three. createDialogArea builds both tabs before the import, so the user sees a complete-looking dialog with empty tabs and an enabled OK button. Pressing OK goes through buttonPressed to okPressed and then to Serialize. Serialize hands a fresh BAPICustomMetadata to m_retStructure.okPressed, then calls m_serializer.serialize(m_object) and exportObject(m_object) with m_object still null. Those serializer calls probably fail on a null object. Even if they do not, the native side would get metadata for a function that was never loaded.

Here is an example. Take XMI whose first imported element is some other model object, not a function. Today getIMFObject returns null, the tabs stay empty, and OK reaches serialize(null). Take XMI that is well formed but contains no objects. Today get(0) throws before the dialog appears, and the parent shell is left open with no dialog on it. After the fix, both cases show the same error box as a parse error, and cancelPressed runs once the dialog is built, so the dialog and its parent shell close without any callback.

My fix makes every "not a usable function" outcome of the import behave like the XMI error. The error box and the deferred close move into a small private helper, and the three failure points call it. The empty case is checked with isEmpty() on the imported list before get(0) is used. The instanceof test stays and now also reports. Because instanceof is false for null, the separate rfcFunc == null check folds into it. The deferred close stays deferred for the reason the existing comment gives: disposing the shells during createDialogArea would leave the button bar with no parent. The helper's doc comment carries that explanation so it is not lost.

I reuse the existing ERROR_IMPORTOBJECTS_XMIEXCEPTION message rather than inventing new message keys. The messages live outside this class, and a key that does not exist would probably show up as a raw placeholder. The existing text is about failing to import objects, and that describes all three cases well enough. The title string also stays as it is.

Two cases that return null stay silent on purpose. The first is a null m_sIMFMetadata, whose field comment says nothing is loaded into the tabs. The second is the UnsupportedEncodingException branch, which cannot fire for UTF-8. Neither is an import failure, so neither gets an error box. They still need protecting, though, because they also leave m_object null with OK available.

For those cases, the dialog should refuse OK rather than close on its own. createButtonsForButtonBar runs after createDialogArea during the normal JFace createContents sequence, which GenericCustomizeDialog probably keeps. So m_object is already settled when the buttons are made. I disable the OK button with getButton(IDialogConstants.OK_ID).setEnabled(m_object != null) right after creating it. That uses the JFace Dialog API the class already builds on, and needs no new import.

Disabling the button does not cover direct calls. buttonPressed is reachable without a click, and the test code calls buttonPressed(IDialogConstants.OK_ID) directly. So Serialize also returns false when m_object is null, before it creates the custom-metadata holder. okPressed already treats false as "stay open", so no callback fires and no shell is disposed. I add a comment line in Serialize and one on m_sIMFMetadata so the documented behaviour matches.

The other crash while building the dialog is in DisplayObjectLevelInfo. It calls getDescriptions().get(0) and even says it assumes one exists. A valid function imported with no description throws there. It also passes getName() and getBody() straight to Text.setText, and SWT rejects null text. These functions can be customized perfectly well; the header fields are only informational. So the right behaviour is to show what is there, not to close the dialog. I set the name only when it is non-null. I set the description only when the list is non-null and non-empty and the first entry and its body are non-null. Otherwise the read-only field stays empty, as it was created. I deliberately avoid writing a placeholder text into it. Only the first description is still used, as before.

I also considered validating inside createDialogArea, right after m_object = getIMFObject(). That would split the import rules across two methods and would still need the empty-list check inside getIMFObject. Keeping all import judgement in getIMFObject leaves createDialogArea's shape unchanged: it loads the tabs only when m_object is non-null. Only its comment about when the shells close needs rewording. It should now name the three failures that close the dialog and leave out the missing-metadata case, which does not close it.

Nothing changes for a good import. A well-formed single RFCFunction with a description still goes through the upgrade check, getCustomMetadata, RegisterContentLabelProviders, DisplayObjectLevelInfo and both setInput calls exactly as before. OK is enabled, and Serialize produces the same three strings for customizeDialogClosed. The constructor signature and helpPressed are untouched, so the wizard launcher and the existing tests behave as today. The test that counts three top-level items and the one that expands the tree still get an RFCFunction as input.

Tests should cover four things. XMI with no objects should open the error and leave the dialog and parent shell disposed after the event loop runs, with no callback. A first object that is not an RFCFunction should do the same. A null metadata string should give a dialog whose OK button is disabled, and a direct buttonPressed(OK_ID) should leave it open without calling customizeDialogClosed. A function with an empty description list should open normally, with the name filled in and an empty description field.

@@ -44,7 +44,7 @@
 	private ITreeItemUIModel m_uiModel;
 	/**
 	 * XMI text of the function, parsed by getIMFObject; when it is null, nothing is loaded into
-	 * the tabs.
+	 * the tabs and OK stays disabled.
 	 */
 	private String m_sIMFMetadata;
 	/**
@@ -203,8 +203,9 @@
 			getTabOneControl(m_tabFolderModel._tab);
 			getTabTwoControl(m_tabFolderModel._tab);
 		
-			// Null on missing or unparsable XMI or a non-RFCFunction. On an XMI error the dialog
-			// and its parent shell close once built, so nothing more is filled in.
+			// Null on missing or unparsable XMI, an empty import or a non-RFCFunction. On all but
+			// missing XMI an error is shown and the dialog and its parent shell close once built,
+			// so nothing more is filled in.
 			m_object = getIMFObject();
 			if(m_object != null)
 			{
@@ -235,6 +236,9 @@
     {    
     	// OK is the default button; all three buttons are routed through buttonPressed.
     	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,true);
+    	// The dialog area, and so the import, is built before the buttons; without an imported
+    	// function there is nothing to serialize, so OK stays disabled.
+    	getButton(IDialogConstants.OK_ID).setEnabled(m_object != null);
     	createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,false);
     	createButton(parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL,false);
 	}
@@ -244,10 +248,16 @@
 		if(m_object != null)
 		{
 			RFCFunction bapiObj = (RFCFunction)m_object;
-			_model._text[0].setText(bapiObj.getName());
-			// This assumes at least one description exists; only the first one's body is shown.
-			Description description = bapiObj.getDescriptions().get(0);
-			_model._text[1].setText(description.getBody());
+			if(bapiObj.getName() != null)
+				_model._text[0].setText(bapiObj.getName());
+			// Only the first description's body is shown; when the function has none, the field
+			// stays empty instead of the dialog failing while it is built.
+			if(bapiObj.getDescriptions() != null && !bapiObj.getDescriptions().isEmpty())
+			{
+				Description description = bapiObj.getDescriptions().get(0);
+				if(description != null && description.getBody() != null)
+					_model._text[1].setText(description.getBody());
+			}
 		}
 	}	
 	
@@ -285,28 +295,41 @@
 			ObjectImporter importer = new ObjectImporter();
     	
 			importer.importObjects(input);		
-			// Only the first imported object is used, and anything other than an RFCFunction
-			// yields null.
+			// Only the first imported object is used. An import that yields nothing, or whose
+			// first object is not an RFCFunction, cannot be customized and fails like bad XMI.
+			if(importer.getImportedObjects().isEmpty())
+			{
+				reportImportFailure();
+				return null;
+			}
+			
 			IObject rfcFunc = importer.getImportedObjects().get(0);
 			
-			if(rfcFunc == null)
+			if(!(rfcFunc instanceof RFCFunction))
+			{
+				reportImportFailure();
 				return null;
-			
-			if(!(rfcFunc instanceof RFCFunction))
-				return null;
+			}
 		
 			return rfcFunc;
 		}
 		catch(XMIException e)
 		{
-			String title = "Error";		
-			MessageDialog.openError(getShell(),title,Messages.getString("BAPICustomizeDialog.ERROR_IMPORTOBJECTS_XMIEXCEPTION"));			
-			// Closes this dialog and its parent shell, as a Cancel click does, once the dialog is
-			// built: disposing them here would leave the button bar no parent.
-			getShell().getDisplay().asyncExec(this::cancelPressed);
+			reportImportFailure();
 		}
   		
 		return null;
+	}
+	
+	/**
+	 * Shows the import error and then closes this dialog and its parent shell, as a Cancel click
+	 * does, once the dialog is built: disposing them here would leave the button bar no parent.
+	 */
+	private void reportImportFailure()
+	{
+		String title = "Error";		
+		MessageDialog.openError(getShell(),title,Messages.getString("BAPICustomizeDialog.ERROR_IMPORTOBJECTS_XMIEXCEPTION"));			
+		getShell().getDisplay().asyncExec(this::cancelPressed);
 	}
 	
 	private BAPICustomMetadata getCustomMetadata()
@@ -340,6 +363,11 @@
    
    public boolean Serialize()
 	{
+		// Without an imported function there is nothing to serialize, so okPressed leaves the
+		// dialog open and sends no result.
+		if(m_object == null)
+			return false;
+		
 		// A fresh holder filled by the return-structure page; if that page rejects its input,
 		// nothing is serialized and okPressed leaves the dialog open.
 		BAPICustomMetadata custMetadata = new BAPICustomMetadata();
